Tag lists built on this adapter can only move their highlight if the screen wires a click listener and calls setDefSelect by hand. Nor can the screen ask which tag is highlighted; it has to track that itself, and get the "-1 means the first item" rule right. I want an opt-in way for a click to move the highlight by itself. I also want a public way to ask which row is highlighted right now, with -1 when none is. Screens that already call setDefSelect from their listener must behave exactly as they do today.

Today the adapter keeps the selection in the package-private field defItem. It starts at -1, and onBindViewHolder reads it in two nested branches. If defItem is -1, row 0 gets getSelectImg() and every other row gets getImg(). Otherwise only the row whose position equals defItem gets the selected icon. setDefSelect stores the value and calls notifyDataSetChanged. The click handler in MyHolder only forwards getAdapterPosition() to the optional listener. It leaves moving the highlight to whoever calls setDefSelect.

That leaves two gaps for a screen using the adapter. The first is that the highlight never follows a tap unless the screen closes the loop itself. The activity that uses this adapter does exactly that: it registers a listener and calls setDefSelect(position) inside it. Every other tag list would have to repeat that boilerplate. The second gap is that nothing reports which row is highlighted. defItem is not public, and its raw value is misleading anyway. -1 means "row 0", and any value outside 0 to size-1 means "no row". A caller that wants to save or react to the current tag would have to copy those rules.

I want to add two things that both rest on the adapter's own selection. One is an opt-in switch, setSelectOnClick, that makes a click move the highlight by itself. The other is getSelectedPosition(), which returns the position that is actually drawn highlighted, or -1 when none is. The switch defaults to false. That keeps the existing screen unchanged: its listener still receives the position and still calls setDefSelect.

For getSelectedPosition I move the "nothing chosen yet means the first item" rule out of onBindViewHolder and into the getter, together with its original comment. If defItem is -1, the getter returns 0, or -1 when the list is empty, because then there is no first item. If defItem is any other value below 0 or at or above simpleList.size(), it returns -1. Otherwise it returns defItem. onBindViewHolder then needs just one comparison: position == getSelectedPosition() picks getSelectImg(), and anything else picks getImg(). That removes the duplicated if/else pair and ensures the drawing and the reporting can never disagree.

I check that the binding stays the same in every case the old code covered. With defItem at -1, the old code highlights position 0. The new code does too, because a row is only bound when the list is non-empty, so the getter returns 0. With defItem set to an in-range k, both highlight exactly k. With defItem out of range, say 7 on a list of 4, the old code compares 7 with positions 0 to 3 and highlights nothing. The new getter returns -1, which no position equals, so again nothing is highlighted. Other negative values, such as -2, go the same way. Every row still calls setImageResource, so recycled views still never keep a stale icon.

Two examples with values. Take five tags and setDefSelect(2). Today and afterwards, position 2 shows its selected icon and 0, 1, 3 and 4 show their normal icons, and getSelectedPosition() now returns 2. Take four tags with no call to setDefSelect at all. Both versions highlight row 0, and the getter returns 0 rather than the raw -1 that defItem holds.

For the click path, the handler reads getAdapterPosition() once into a local. When selectOnClick is true and that position is not RecyclerView.NO_POSITION, it calls setDefSelect(position) first and then notifies the listener. Doing it in that order means a listener that calls getSelectedPosition() already sees the new row. The NO_POSITION guard matters because NO_POSITION is -1. Passing it to setDefSelect would silently snap the highlight back to the first item when someone taps a row that is being removed or rebound. I keep forwarding the raw position to the listener exactly as before, including NO_POSITION, because changing what the listener receives is not part of this task.

I considered making setDefSelect notify only the old and new rows instead of the whole data set. That is a separate optimisation, and the comment explaining the full rebind still holds, so I leave setDefSelect untouched. I also considered making auto-select the default. That would change behaviour for nobody who already calls setDefSelect in the listener, since the second call just rebinds again. Still, it would surprise any screen that deliberately keeps the highlight fixed, so opt-in is the safer choice. MyHolder is a non-static inner class, so it can call setDefSelect and read selectOnClick directly without new plumbing.

When both the switch and a listener that calls setDefSelect are active, the same position is stored twice and the list is rebound twice. That is harmless, just redundant. If the list changes size after a selection, the getter checks against the current simpleList.size() on each call, so it stays consistent with what onBindViewHolder draws.

Several comments become false and need updating. The class header says the caller can pass the clicked position to setDefSelect to move the highlight, so it now has to mention the option and the getter. The comment on defItem gains a pointer to getSelectedPosition. The comment in the click handler saying "the click handler only reports the position" changes to describe the optional auto-select. The comment in onBindViewHolder about setDefSelect(2) becomes a short note that only the row reported by the getter is highlighted. The existing fact that every row sets an image stays in it.

A test should pin down several things. getSelectedPosition() returns 0 on a fresh adapter with items and -1 on a fresh empty adapter. It returns k after setDefSelect(k) for an in-range k, and -1 after setDefSelect with a value such as the list size or -2. Binding highlights exactly the row the getter reports. With selectOnClick off, a click leaves defItem alone and forwards the position. With it on, a click on row 3 sets the selection to 3 before the listener runs. A click that resolves to NO_POSITION must not change the selection.

Nothing that callers use today changes signature: the constructor, setOnRecyclerViewItemClickListener and setDefSelect keep their names and behaviour. Defaults, icon choices and the value passed to the listener all stay as they are. The only additions a caller would notice are setSelectOnClick and getSelectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows tag items, each with an icon and a name. One item uses its selected icon and every other
  * item uses its normal icon. defItem holds the selected position, and while it is -1 the first
- * item counts as selected. setDefSelect stores a new position and rebinds all rows. Clicks report
- * the row's adapter position to an optional listener, and the caller can pass that position to
- * setDefSelect to move the highlight.
+ * item counts as selected. setDefSelect stores a new position and rebinds all rows, and
+ * getSelectedPosition reports the row that is actually highlighted. Clicks report the row's
+ * adapter position to an optional listener, and the caller can pass that position to
+ * setDefSelect to move the highlight, or turn on setSelectOnClick to let a click move it.
  */
 package com.example.a2.adapter;
 
@@ -37,6 +38,16 @@
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told, so
+     * the caller no longer has to call setDefSelect itself. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean selectOnClick = false;
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_yy_tag_item, parent, false);
@@ -45,7 +56,8 @@
 
     /**
      * The value -1 means no explicit choice. Any other value is compared with each bound position,
-     * so a value outside 0 to size-1 leaves no item highlighted.
+     * so a value outside 0 to size-1 leaves no item highlighted. Use getSelectedPosition to read
+     * the row that is actually highlighted.
      */
     int defItem = -1;
 
@@ -55,24 +67,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position: the first item while defItem is -1 and the list is not
+     * empty, defItem when it lies within 0 to size-1, and -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (defItem == -1) {  // 未指定选中项时，默认选中第一项
+            return simpleList.isEmpty() ? -1 : 0;
+        }
+        if (defItem < 0 || defItem >= simpleList.size()) {
+            return -1;
+        }
+        return defItem;
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         Simple simple = simpleList.get(position);
-        if (defItem == -1) {  // 未指定选中项时，默认选中第一项
-            if (position == 0) {
-                holder.img_tag.setImageResource(simple.getSelectImg());
-            } else {
-                holder.img_tag.setImageResource(simple.getImg());
-            }
+        // Only the row reported by getSelectedPosition() gets getSelectImg(); every other row gets
+        // getImg(). Every row sets an image, so a recycled view never keeps an old highlight.
+        if (position == getSelectedPosition()) {
+            holder.img_tag.setImageResource(simple.getSelectImg());
         } else {
-            // After setDefSelect(2), position 2 gets getSelectImg() and positions 0, 1, 3 and
-            // onward get getImg(). Every row sets an image, so a recycled view never keeps an old
-            // highlight.
-            if (defItem == position) {
-                holder.img_tag.setImageResource(simple.getSelectImg());
-            } else {
-                holder.img_tag.setImageResource(simple.getImg());
-            }
+            holder.img_tag.setImageResource(simple.getImg());
         }
 
         holder.tv_name.setText(simple.getName());
@@ -91,13 +108,18 @@
             super(itemView);
             img_tag = itemView.findViewById(R.id.img_tag);
             tv_name = itemView.findViewById(R.id.tv_name);
-            // The click handler only reports the position. Moving the highlight is left to whoever
-            // calls setDefSelect.
+            // The click handler reports the position. It moves the highlight itself only when
+            // selectOnClick is on; otherwise that is left to whoever calls setDefSelect.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION must not reach setDefSelect, where -1 would reset to the first item.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setDefSelect(position);
+                    }
                     if (onRecyclerViewItemClickListener != null) {
-                        onRecyclerViewItemClickListener.onItemClick(getAdapterPosition());
+                        onRecyclerViewItemClickListener.onItemClick(position);
                     }
                 }
             });
